Cancelling the directory chooser should leave it as it was before it opened. Today, if a folder is already selected and the user reopens the dialog and dismisses it, the earlier selection is gone. The current directory has also been moved into the selected folder instead of staying at its parent. A form that reads the chooser afterwards loses a valid choice. After a cancel, the selected folder and current directory should be what they were. Only a confirmed choice should replace them. The dialog should still open in the selected folder, without that folder's own name filled in there.

The chooser has no state of its own. The current directory and the selection both live in the AWT `FileDialog`: `setCurrentDirectory` writes to `dialog.setDirectory`, `setSelectedFile` writes to `dialog.setFile`, and the getters read the same two values back. That works only while nothing else writes to them, and showing the dialog does exactly that.

`showOpenDialog` disturbs the state twice. Before showing anything, it calls `setCurrentDirectory(selected)` so that the dialog starts inside the last chosen folder. That is a sensible starting point, but it also overwrites the current directory callers see, while the old file name stays in place. Then the user dismisses the dialog, and `FileDialog` reports that with a null file. The method already relies on this to return `CANCEL_OPTION`. Since `getSelectedFile` reads the same field, the earlier selection disappears along with it.

Take `setSelectedFile(new File("/data/music"))`. The dialog holds directory `/data` and file `music`, and `getSelectedFile` gives `/data/music`. On opening, the directory becomes `/data/music` while the file is still `music`, so the getter would answer `/data/music/music` if asked at that moment. After a cancel the file is null and `getSelectedFile` returns null, and the `/data` that was the current directory has been overwritten. With the new lines, the dialog alone is pointed at `/data/music`. The chooser keeps `/data` and `music` throughout, so after a cancel the getters still return `/data` and `/data/music`.

The smallest remedy would be to copy the dialog's directory and file before showing it and put them back on cancel. I prefer two fields, `directory` and `fileName`, as the chooser's own record. The trouble comes from one object serving both as the answer to callers and as the scratch space of a native window, and a copy-and-restore keeps that arrangement. It would also leave the getters wrong while the dialog is open, and the state wrong if showing it throws. With fields, the dialog receives a starting point just before it is shown, and its directory and file are copied into them afterwards only if the user confirmed.

I keep the directory and the name as two strings rather than a single `File` for the selection, because the existing setters combine them. Calling `setSelectedFile` with `/data/music` and then `setCurrentDirectory` with `/backup` makes the selection `/backup/music` today, and it should still do so. A bare name without a parent also keeps working, since `new File(directory, fileName)` accepts a null directory string. One detail needs explicit handling: `FileDialog.setFile` turns an empty string into null, so selecting `/`, whose name is empty, currently counts as no selection. The field has to do the same conversion itself.

The name passed to the dialog also needs attention. Once the dialog starts inside `/data/music`, the name `music` no longer refers to anything in that location, so I clear it before showing. That also means a non-null file afterwards can only come from the user's choice. The comment in `setSelectedFile` about preselecting the name in the parent directory does not match how the dialog opens even now, so it should describe what is actually stored.

The visible difference for callers is that a null from `getSelectedFile` after a cancel now means only that nothing was selected beforehand. Code that ignores the return value of `showOpenDialog` and tests the selection for null would take the retained folder for a fresh choice. Callers still have to be checked for that. The return values keep their meaning, so code that compares with `APPROVE_OPTION` is probably unaffected.

A test should cover a cancel with an earlier selection, expecting both getters unchanged, and a cancel with none, expecting a null selection. It should also cover a confirmed choice replacing both values, and setting a selection followed by another directory. The native window makes the show cases awkward to automate, so those probably need a manual check on macOS, while the setter and getter cases need no visible dialog.

@@ -14,6 +14,15 @@
 public class MacDirectoryChooser implements DirectoryChooser
 {
 	private FileDialog dialog;
+
+	/**
+	 * Path of the current directory, or null before any directory was set or chosen. Kept here
+	 * because the native dialog overwrites its own values when it is shown.
+	 */
+	private String directory;
+
+	/** Name of the selection within the current directory, or null if nothing is selected. */
+	private String fileName;
 
 	/**
 	 * Creates a new wrapped FileChooser. The dialog will be modal with
@@ -37,34 +46,34 @@
 
 	public void setCurrentDirectory(File dir)
 	{
-		dialog.setDirectory(dir.getAbsolutePath());
+		directory = dir.getAbsolutePath();
 	}
 
 	public File getCurrentDirectory()
 	{
-		// FileDialog.getDirectory() is null before any directory was set or chosen.
-		String dir = dialog.getDirectory();
-		return dir == null ? null : new File(dir);
+		return directory == null ? null : new File(directory);
 	}
 
 	public void setSelectedFile(File file)
 	{
 		if (file == null)
 		{
-			dialog.setFile(null);
+			fileName = null;
 			return;
 		}
-		// The parent directory, if any, becomes the starting location and the name is preselected in it.
+		// The parent directory, if any, becomes the current directory and the name is kept relative to it.
 		if (file.getParentFile() != null)
 			setCurrentDirectory(file.getParentFile());
-		dialog.setFile(file.getName());
+		// A root directory has an empty name, which counts as no selection.
+		String name = file.getName();
+		fileName = name.length() == 0 ? null : name;
 	}
 
 	public File getSelectedFile()
 	{
-		if (dialog.getFile() == null)
+		if (fileName == null)
 			return null;
-		return new File(dialog.getDirectory(), dialog.getFile());
+		return new File(directory, fileName);
 	}
 
 	public void setDialogTitle(String title)
@@ -75,10 +84,12 @@
 	public int showOpenDialog(Component parent)
 	{
 		// The previously chosen directory becomes the starting location, so reopening the dialog
-		// shows the folder picked last time.
+		// shows the folder picked last time. Only the native dialog is pointed there; the current
+		// directory and the selection stay as they are until the user confirms a choice.
 		File selected = getSelectedFile();
-		if (selected != null)
-			setCurrentDirectory(selected);
+		dialog.setDirectory(selected != null ? selected.getAbsolutePath() : directory);
+		// The selected name belongs to the parent directory, not to the starting location.
+		dialog.setFile(null);
 		// Let the native dialog pick directories, then restore the previous setting
 		String defaultValue = System.getProperty("apple.awt.fileDialogForDirectories", "false");
 		// The property is read when the dialog is shown, so it must be set before setVisible and
@@ -86,8 +97,12 @@
 		System.setProperty("apple.awt.fileDialogForDirectories", "true");
 		dialog.setVisible(true);
 		System.setProperty("apple.awt.fileDialogForDirectories", defaultValue);
-		// A null file means the dialog was dismissed; otherwise the chosen directory is split into
-		// getDirectory and getFile.
-		return (dialog.getFile() != null) ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+		// A null file means the dialog was dismissed, which leaves the earlier selection in place.
+		if (dialog.getFile() == null)
+			return JFileChooser.CANCEL_OPTION;
+		// Otherwise the chosen directory is split into getDirectory and getFile.
+		directory = dialog.getDirectory();
+		fileName = dialog.getFile();
+		return JFileChooser.APPROVE_OPTION;
 	}
 }
